Screens can learn their toolbar colour only once. Right after creation, the base activity reads the toolbar's plain colour background and reports it, along with a readable text colour, to onToolbarSwatchReady. After that, a screen has no supported way to recolour its toolbar. If it repaints the toolbar itself, the callback never hears about the new colour, so any views tinted from it stay on the old swatch. The repaint is also lost when the screen is recreated, for example on rotation. Screens need to change the toolbar colour at run time, get the swatch callback again, and keep the colour across recreation.

Today the colour hand-off lives entirely in onPostCreate. If the toolbar field was set in onCreate, the base takes the toolbar's background. When that background is a ColorDrawable, it calls onToolbarSwatchReady with the colour and ThemeUtils.getContrastColor of it. This happens exactly once per creation. Nothing else in the base calls onToolbarSwatchReady. The toolbar field is private, so a subclass cannot even reach the base's toolbar reference to repaint it through the same object.

Subclasses do override onToolbarSwatchReady, so screens depend on this callback to style themselves. A subclass that wants a different toolbar colour later, say after a state change, has to find the toolbar itself and set its background. Its own swatch handler then goes stale: the text and tint colours derived in onToolbarSwatchReady still match the layout's colour, not the new one. On recreation the layout is inflated again from its resources, so the run-time colour vanishes. The callback then reports the original colour again.

I want one protected entry point, setToolbarColor(int), that owns all three concerns. It paints the toolbar, re-runs the swatch hand-off, and remembers the colour for saved state. It returns a boolean so a screen can tell whether there was a toolbar to paint. When toolbar is null, because the toolbar is disabled or the layout lacks R.id.toolbar, it returns false and records nothing. A colour that was never applied should not be saved and replayed later.

The hand-off logic moves out of onPostCreate into a private dispatchToolbarSwatch, and both paths call it. Its body is unchanged: null check on toolbar, instanceof ColorDrawable, then the callback with the contrast colour. So onPostCreate behaves exactly as it does now for a screen that never calls the new method. I considered having setToolbarColor call onToolbarSwatchReady directly with the colour it was given. Reading back through the shared helper keeps a single place that decides what gets reported.

Painting goes through View.setBackgroundColor. That call mutates an existing ColorDrawable or replaces any other background with a new ColorDrawable, so after it the dispatch always finds a colour. This is a deliberate consequence. A toolbar with a gradient or image background, which today skips the callback, gets a plain colour and a callback once a screen asks for a colour. I note that in a comment beside the call.

Timing is the tricky part. Subclasses call super.onCreate and then continue their own setup, such as setToolbarTitle. A screen is likely to choose its colour there, before onPostCreate. If setToolbarColor dispatched immediately, onPostCreate would dispatch a second time with the same colour. So I add a swatchReady flag that becomes true at the start of onPostCreate. Before it, setToolbarColor only repaints and records, and onPostCreate's single dispatch reports the chosen colour. After it, every call reports at once. onToolbarSwatchReady's doc comment must stop implying a single call: it is called once from onPostCreate and again for each later colour change.

For recreation, I override onSaveInstanceState to store the colour under a private bundle key, but only when hasToolbarColor is true. A screen that never recolours writes nothing new into its saved state. In onCreate, right after setDisplayHomeAsUpEnabled and still inside the toolbar-found branch, the saved colour is applied through setToolbarColor. swatchReady is still false there, so it only repaints and re-records. The re-record matters, because a second rotation saves it again. The bundle key is only read back by this class in a later instance of the same screen, so it affects no server or stored file format.

I use a separate boolean hasToolbarColor rather than a sentinel colour. Every int is a valid ARGB value, including 0 for fully transparent, so no value of toolbarColor can mean "unset". The field comment on toolbar also changes, since both onPostCreate and the new method skip the hand-off while it is null. The file header gains a sentence about run-time colours being handed over again and kept across recreation.

Take a worked example with a layout toolbar coloured 0xFF3F51B5, where the screen later calls setToolbarColor(0xFFFFC107) from a click handler. Under the present lines there is no such method. If the screen repaints the toolbar directly, onToolbarSwatchReady has only ever received 0xFF3F51B5 with its contrast colour. After a rotation the toolbar shows 0xFF3F51B5 again. Under the new lines the click triggers onToolbarSwatchReady(0xFFFFC107, ThemeUtils.getContrastColor(0xFFFFC107)) immediately. After a rotation, onCreate restores 0xFFFFC107 and onPostCreate reports it once.

A second example has the subclass calling setToolbarColor(0xFF000000) in its own onCreate after super.onCreate. The toolbar turns black, no callback fires yet, and onPostCreate then fires exactly one callback with 0xFF000000. On a screen whose isToolbarEnabled returns false, the same call returns false. The screen keeps no toolbar colour, and onSaveInstanceState writes no key for it.

Tests should pin down several points: a single callback when the colour is set before onPostCreate, and a callback per call afterwards. A gradient background should be replaced and reported. A false return and no saved key are expected without a toolbar. A colour saved in one instance should be restored and reported by the next. Finally, a screen that never calls the method should see one callback with the layout colour, exactly as today. Nothing that callers already use changes name or signature. The options menu and Up handling are untouched.

@@ -2,7 +2,8 @@
  * Gives every screen the same start. onCreate asks the subclass for its layout, then, if the
  * subclass enables a toolbar and the layout has one, makes it the action bar and shows Up when
  * isParentReachable says so. onPostCreate later reads the toolbar's plain colour background and
- * hands it, with a contrasting text colour from ThemeUtils, to onToolbarSwatchReady. A tap on Up
+ * hands it, with a contrasting text colour from ThemeUtils, to onToolbarSwatchReady; a colour set
+ * later through setToolbarColor is handed over again and kept across recreation. A tap on Up
  * starts the first usable class from getParentClassNamesArray and finishes this screen; with no
  * such class the tap goes to the default handling.
  */
@@ -26,9 +27,26 @@
 
     /**
      * Set only in onCreate, and only when the toolbar is enabled and found; while it is null,
-     * onPostCreate skips the colour hand-off.
+     * onPostCreate and setToolbarColor skip the colour hand-off.
      */
     private Toolbar toolbar;
+
+    // Bundle key under which a colour set at run time survives recreation.
+    private static final String STATE_TOOLBAR_COLOR = "andromo_toolbar_color";
+
+    /**
+     * The colour last given to setToolbarColor or restored from saved state; meaningful only
+     * while hasToolbarColor is true.
+     */
+    private int toolbarColor;
+
+    private boolean hasToolbarColor;
+
+    /**
+     * Becomes true in onPostCreate; before then a colour change only repaints the toolbar and
+     * leaves the hand-off to onPostCreate, so the callback fires once.
+     */
+    private boolean swatchReady;
 
     /**
      * Finds the parent a screen's Up leads to.
@@ -84,7 +102,8 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * Receives the toolbar's background colour and a text colour readable on it.
+     * Receives the toolbar's background colour and a text colour readable on it. Called once from
+     * onPostCreate and again each time setToolbarColor changes the colour afterwards.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
@@ -105,6 +124,10 @@
                 // getSupportActionBar is not null right after setSupportActionBar, which is why
                 // this call comes second.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                // A colour set at run time before a recreation replaces the layout's colour again.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+                    setToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+                }
             }
         }
     }
@@ -113,6 +136,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The colours are handed over only now, once the subclass's onCreate has built its views.
+        swatchReady = true;
+        dispatchToolbarSwatch();
+    }
+
+    private void dispatchToolbarSwatch() {
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
             // Only a plain colour background yields a colour; a gradient or image background skips
@@ -126,6 +154,26 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Paints the toolbar in the given colour and, once onPostCreate has run, hands the new colour
+     * and its contrasting text colour to onToolbarSwatchReady. The colour is kept across
+     * recreation. Returns false and changes nothing when the screen has no toolbar.
+     */
+    protected boolean setToolbarColor(int color) {
+        if (toolbar == null) {
+            return false;
+        }
+        // setBackgroundColor leaves a ColorDrawable behind, even in place of a gradient or image,
+        // so the hand-off below always finds the colour.
+        toolbar.setBackgroundColor(color);
+        toolbarColor = color;
+        hasToolbarColor = true;
+        if (swatchReady) {
+            dispatchToolbarSwatch();
+        }
+        return true;
     }
 
     // The base adds no items of its own, so the flag changes nothing here.
@@ -151,4 +199,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour set at run time is saved; the layout's own colour comes back by itself.
+        if (hasToolbarColor) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
+    }
 }
